A batch of downloads is silent from start to finish. The only callback arrives once every URL has been dealt with, so a screen waiting on a long image list cannot tell the user how far along it is, and a slow batch looks the same as a stuck one. Let interested code be told on the main thread, as each entry is finished, how many of the total are done. Files that already exist and downloads that fail must count too, so the number reaches the total. Reporting is optional, and existing callers and the completion callback stay as they are.

The class has one way of talking back: `onFileDownloadComplete`, which delivers the path list and the success flags from `onPostExecute`. That runs after the loop, so nothing is said while the loop is still working. For two small files this hardly matters. For a long list on a slow connection, the code that started the task has no means of telling an advancing batch from one stuck on its first URL, and the only trace of movement is a log line.

What a caller needs in the meantime is modest: how many entries are finished and how many there are. I want that as a separate small interface, `DownloadProgressListener`, with a finished count and a total. Adding a second method to `ImageDownloadAndSavedListener` looks shorter, but every class implementing that interface would stop compiling until it supplied the method. A separate interface leaves existing implementers alone, and whoever does not care about progress never meets it.

For handing it over I prefer a setter to another constructor. `RatingImages` builds a task of this name, from the tools package, with a URL list, a path list and a bare `null` as the third argument. A second three-argument constructor that differed only in its listener type would make such a `null` ambiguous. A fourth constructor argument would avoid that, but would force anyone who wants only progress to write out the `null` as well. `setProgressListener` keeps the constructor exactly as it is and reads clearly at the call site.

`AsyncTask` already has the right mechanism for crossing threads: `publishProgress` on the background side and `onProgressUpdate` on the main thread. The progress type here is `Void`, and I keep it, because changing it to `Integer` would alter the class's generic supertype for any code that holds the task under that type. A call without values is enough, since each update means precisely one more entry finished. The count then lives in a field that only `onProgressUpdate` touches, so it needs no locking.

I also considered passing the success flag with each update. That would mean reading `successes` on the main thread while the background thread is still adding to it, and an `ArrayList` gives no guarantees for that. The flags arrive complete at the end anyway, so the progress callback stays with two numbers and the listener's comment says that failures are included.

The call to `publishProgress` belongs at the bottom of the loop body, after the block that ends with the "File exists" log line. Placed inside that block, it would miss entries whose path already exists, and the count would stop short of the total. Take three URLs where the first path exists, the second downloads and the third fails. Today the caller hears once, at the end, with flags true, true, false. With the new lines a progress listener gets (1, 3), (2, 3) and (3, 3), and then the completion listener gets the same three flags as before.

With an empty URL list the loop body never runs, so there is no progress call at all and no report of 0 out of 0; completion still follows. If the task is cancelled, `publishProgress` stops sending, so the count may halt below the total, although the loop does not check for cancellation and can go on handling entries. Updates are posted even when no progress listener is set and are then only counted. As a result, a listener attached from the main thread midway sees the correct running number instead of starting again from one.

A test should pin down the mixed case above: the exact pairs, their order, and that all of them precede the completion callback. It should also run a batch with no progress listener to show that completion still receives its paths and flags, and one with an empty list to confirm that progress is never called. The header comment needs a sentence on the new callback, because it currently describes the completion listener as the only recipient.

@@ -3,7 +3,8 @@
  * skipping paths that already exist. One success flag per index is collected, and the file at a
  * path is deleted when its download fails. When all are done, the listener, if any, gets the
  * original path list and the flags on the main thread. The two lists must be parallel, with at
- * least as many paths as URLs.
+ * least as many paths as URLs. An optional progress listener is told on the main thread how many
+ * URLs have been handled so far, after each one.
  */
 package de.norviza.android.reviews;
 
@@ -29,10 +30,22 @@
     public interface ImageDownloadAndSavedListener {
         public void onFileDownloadComplete(List<String> filePaths, List<Boolean> subSuccessList);
     }
+
+    /**
+     * Receives the running count after each URL has been handled, whether it was downloaded,
+     * skipped because its path already existed, or failed.
+     */
+    public interface DownloadProgressListener {
+        public void onFileDownloadProgress(int finishedCount, int totalCount);
+    }
+
     private List<String> urls;
     private List<String> paths;
     private List<Boolean> successes;
     private ImageDownloadAndSavedListener listener;
+    private DownloadProgressListener progressListener;
+    // Only touched on the main thread, in onProgressUpdate.
+    private int finishedCount = 0;
 
     public AsyncFileDownloadAndSave(List<String> fileURLs,
                                     List<String> filePaths, ImageDownloadAndSavedListener pListener) {
@@ -42,6 +55,14 @@
         // ...) lands at the end of the list.
         successes = new ArrayList<>(this.urls.size());
         listener = pListener;
+    }
+
+    /**
+     * Sets the listener for progress within the batch, or null for none. Call it on the main
+     * thread, normally before the task is executed.
+     */
+    public void setProgressListener(DownloadProgressListener pProgressListener) {
+        progressListener = pProgressListener;
     }
 
     @Override
@@ -117,8 +138,22 @@
                 }
                 Log.d("Download", "File exists: " + new File(path).exists());
             }
+            // Outside the else branch, so that skipped entries are counted as well.
+            publishProgress();
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+
+        // Each update stands for one handled URL. Counting here avoids reading the success list
+        // while the background thread is still filling it.
+        finishedCount++;
+        if(progressListener != null){
+            progressListener.onFileDownloadProgress(finishedCount, urls.size());
+        }
     }
 
     @Override
